When a virtual target is used by more than one partition or resource group, the used-by information keeps only the last user processed, and the others vanish without a trace. An administrator who is about to change or remove such a target could conclude that only one thing depends on it. Make it possible to get every partition and resource group that uses each virtual target in a domain, in a predictable order and with the same details per user as today. Pages that rely on the existing single-user lookup must keep getting exactly what they get now.

The need comes straight from the shape of the result. getUsedByMap returns a HashMap from virtual target name to a single VtUsedByBean, so there is room for exactly one user per name. Both the partition loop and the resource group loop call usedByMap.put(vtName, usedBy), and a second put for the same name replaces the first. The comment above the map says as much: the last one processed wins, and resource groups are processed after partitions.

Nothing signals the loss. The replaced bean is not logged and not counted, and the caller receives a map that looks complete. For a used-by column that is awkward, because the question it answers is who depends on this target, and a partial answer reads just like a full one. The information is gathered and then thrown away, so no extra reading of the domain is needed to do better.

Take a domain where partitions p1 and p2 both have vtA among their targets, and resource group rg1 targets vtA and vtB. Under the present lines p1 is stored for vtA, then p2 replaces it, then rg1 replaces p2. The map ends up with vtA mapped to rg1 and vtB mapped to rg1. Neither partition appears anywhere, although both use vtA.

I cannot simply change the value type of getUsedByMap. The details model assigns its result to a HashMap<String, VtUsedByBean>, and the table region model calls it too, so a different return type breaks the first at compile time and would force UI work on both. The existing method therefore keeps its name, parameters, return type and last-one-wins result, and the complete answer gets its own method, getAllUsedByMap, which returns a map from name to a list of VtUsedByBean.

The choice then is where the collecting code lives. Copying the two loops into the new method would leave two versions of the same walk, including the matching of partitions to managed targets, and they would drift apart. Instead the existing loops become the body of getAllUsedByMap, and getUsedByMap is a small reduction over it: for every name it takes the last element of the list. Since the lists are filled in processing order, the last element is precisely the bean that the final put leaves behind today.

I also consider joining the user names into one bean, something like a comma-separated name. That does not work, because each bean carries a type, a handle and target details of its own, and a joined name has no single handle behind it. A list of untouched beans keeps each user complete and leaves presentation to the page.

With the same example, getAllUsedByMap gives vtA a list of p1, p2, rg1 and vtB a list holding only rg1. getUsedByMap then takes index 2 of the first list and index 0 of the second, so it returns rg1 for both, the same as before. With a target used by p1 alone, the list has one element and the single-user map holds that same bean.

Adding to a list takes a little more than a put, because the list has to be created on first use of a name. Both loops need it, so it goes into a private helper, addUsedBy. The helper creates a list only when it is about to add to it, which means no list in the map is ever empty. That is what makes users.get(users.size() - 1) safe without a further check, and I note it beside that line because the reduction depends on it.

The moment at which a bean is recorded matters as well. Today the put comes straight after the bean is constructed, before its type, name and handle are set and before the managed target is looked up. A partition with no matching managed target therefore still has an entry. I keep that position for the call to addUsedBy, so such a partition still has its place in the list, and a failure partway through filling a bean leaves the same half-filled entry that it leaves now.

Failures follow the same path. The walk sits in a try block that logs the exception and then returns whatever exists, and that block moves along with the loops. If something throws after p1 and p2 are processed but before the resource groups, getAllUsedByMap returns vtA with p1 and p2, and getUsedByMap returns p2, which is what the present map would hold at that point. The header comment counts the methods that catch everything, so its count and wording have to follow, and it should say that getUsedByMap inherits this behaviour rather than catching anything itself.

Order becomes a small contract. Until now the sequence of partitions before resource groups only decided which entry survived; now it also fixes the order of every list, and getUsedByMap relies on it from another method. Someone tidying the two blocks could swap them without noticing the effect, so I put a short remark at the start of the resource group part. Within each group the order is simply the one in which the domain MBean hands the items over.

Names nobody uses are simply absent from both maps, as they are from today's map. I document that for the new method, since a caller may otherwise expect an empty list and trip over null. I do not try to remove duplicates: if one partition's array named the same virtual target twice, its list would show that partition twice. An MBean target array probably never does that, and comparing half-filled beans to guard against it would add more risk than it removes.

The @SuppressWarnings("unchecked") annotation belongs with the loops, where raw collections such as partitionObjectNames are used, so it goes with them to getAllUsedByMap. The reduced getUsedByMap works only with typed maps and lists and has no need of it. No import changes, as Map, HashMap, List and ArrayList are all already in use. The cost of getUsedByMap stays practically the same, with one walk of the domain followed by one pass over the collected names.

A test should pin down the shared case first: two partitions and one resource group on the same virtual target, expecting three beans in that order from getAllUsedByMap and the resource group alone from getUsedByMap. A second case with two partitions and no resource group should expect the later partition from the single-user map. A third should make reading the resource groups throw and check that the partition users collected so far are still returned by both methods. Unused and unnamed virtual targets should appear in neither map.

@@ -2,10 +2,11 @@
  * Static helpers that read and write WebLogic virtual target configuration through WLSMBeanWrapper
  * MBean wrappers. They list standalone servers and clusters as name-to-ObjectName maps and turn
  * such maps into UI select items. They also map each virtual target name to the partition or
- * resource group that uses it, check a virtual target's URI prefix, port, target and host names
- * against the domain's other virtual targets, and copy a virtual target MBean's attributes into a
- * VirtualTargetBean. Six of the eight methods catch every exception, log it and return whatever
- * they have built so far; getVtAttributes lets exceptions propagate.
+ * resource group that uses it, or to the list of all such users, check a virtual target's URI
+ * prefix, port, target and host names against the domain's other virtual targets, and copy a
+ * virtual target MBean's attributes into a VirtualTargetBean. Six of the nine public methods catch
+ * every exception, log it and return whatever they have built so far; getUsedByMap inherits this
+ * from getAllUsedByMap, and getVtAttributes lets exceptions propagate.
  */
 package oracle.sysman.as.wlsc.model.env.vt;
 
@@ -187,15 +188,45 @@
 	/** Get UsedBy against all Virtual Targets in the given list of existing VTs  
 	 * @param domainMBean - Domain MBean Instance
 	 * @param model - BaseModelBean instance
-	 * @return - Map against each Virtual Target in the given list of existing VTs
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return - Map against each Virtual Target in the given list of existing VTs. A Virtual Target
+	 *           with several users is mapped to the last of them only; use getAllUsedByMap to get
+	 *           every user.
+	 */
 	public static HashMap<String,VtUsedByBean> getUsedByMap(WLSMBeanWrapper domainMBean, BaseModelBean model)
 	{
 		// Holds one entry per virtual target name. When a target is used by several partitions or
 		// resource groups, the last one processed wins, and resource groups are processed after
 		// partitions.
 		HashMap<String,VtUsedByBean> usedByMap = new HashMap<String,VtUsedByBean>();
+
+		Map<String,List<VtUsedByBean>> allUsedByMap = getAllUsedByMap(domainMBean, model);
+		for (Map.Entry<String,List<VtUsedByBean>> entry : allUsedByMap.entrySet())
+		{
+			// addUsedBy creates a list only to add to it, so there is always a last element.
+			List<VtUsedByBean> users = entry.getValue();
+			usedByMap.put(entry.getKey(), users.get(users.size() - 1));
+		}
+
+		return usedByMap;
+	}
+
+
+	/** Get all the users of each Virtual Target in the domain  
+	 * 
+	 * Unlike getUsedByMap, this keeps every partition and resource group that uses a
+	 * Virtual Target, so a shared Virtual Target can be recognized by a list with more
+	 * than one element.
+	 * 
+	 * @param domainMBean - Domain MBean Instance
+	 * @param model - BaseModelBean instance
+	 * @return - Map of Virtual Target name and the list of its users, partitions first and
+	 *           resource groups after them. A Virtual Target without users has no entry.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String,List<VtUsedByBean>> getAllUsedByMap(WLSMBeanWrapper domainMBean, BaseModelBean model)
+	{
+		// Returned even after an exception, so users may be missing or only partly described.
+		Map<String,List<VtUsedByBean>> allUsedByMap = new HashMap<String,List<VtUsedByBean>>();
 		List partitionObjectNames = new ArrayList();
 
 		try {
@@ -223,10 +254,10 @@
                         {
                              continue PartitionLoop;
                         }
-						// The entry is stored before the target lookup, so it stays in the map
+						// The entry is added before the target lookup, so it stays in the list
 						// with only type, name and handle set when no managed target matches.
 						usedBy = new VtUsedByBean();
-						usedByMap.put(vtName, usedBy);
+						addUsedBy(allUsedByMap, vtName, usedBy);
 						usedBy.setType(p.getType());
 						usedBy.setName(partitionName);
 						usedBy.setHandle(new JMXHandle(p.getObjectName()));
@@ -254,6 +285,8 @@
 			}
 
 
+			// Resource groups have to stay after the partitions: getUsedByMap picks the last user
+			// of each virtual target, so this order decides which one it reports.
 			// Resource group entries point at the domain's own target, taken from the model,
 			// rather than at a partition target.
 			WLSMBeanWrapper[] resGroups = domainMBean.getAttributeMBeanArray("ResourceGroups");
@@ -274,7 +307,7 @@
 							if(!SDKUtil.isEmpty(vtName))
 							{
 								VtUsedByBean usedBy = new VtUsedByBean();
-								usedByMap.put(vtName, usedBy);
+								addUsedBy(allUsedByMap, vtName, usedBy);
 								usedBy.setType(rg.getType());
 								usedBy.setName(rg.getName());
 								usedBy.setTargetName(domainName);
@@ -289,7 +322,25 @@
 			LOG.fine("Exception occured getting Partition Targets", e);
 		}
 
-		return usedByMap;
+		return allUsedByMap;
+	}
+
+
+	/** Add a user to the list kept for the given Virtual Target  
+	 * @param allUsedByMap - Map of Virtual Target name and the list of its users
+	 * @param vtName - name of the Virtual Target
+	 * @param usedBy - the partition or resource group that uses the Virtual Target
+	 */
+	private static void addUsedBy(Map<String,List<VtUsedByBean>> allUsedByMap, String vtName, VtUsedByBean usedBy)
+	{
+		List<VtUsedByBean> users = allUsedByMap.get(vtName);
+		if (users == null)
+		{
+			// First user found for this virtual target.
+			users = new ArrayList<VtUsedByBean>();
+			allUsedByMap.put(vtName, users);
+		}
+		users.add(usedBy);
 	}
 
 
